When a layer is told to hide while the host's controller is visible, its views go to GONE and wait for removal. If the layer is shown again during that wait, the views stay invisible, and the pending removal then takes away everything the layer holds, including views just added. A view reused after such a hide also comes back GONE. Showing a layer again should win over an earlier hide: reused views reappear with their former visibility, and only views not supplied again are removed. A layer whose views are all waiting for removal should not report itself as showing.

The trouble starts in onStateChanged. With the controller visible, it sets every recorded view to GONE and posts MSG_HIDE_VIEWS with a 300 ms delay. That leaves the layer in a middle state: its views are attached and recorded but invisible, with a removal on its way. Nothing in the class remembers this state. The only traces are the GONE flag on each view and a message in the handler queue, and no other method except handleMsg takes either into account.

Showing the layer again in that window fails in two ways. addViewToContainer returns as soon as v.getParent() is non-null, so a reused view that is still attached is skipped and stays GONE. When the poll finds the controller hidden, it calls removeViews, which detaches every recorded view and clears viewsByContainer. The poll cannot tell a view hidden earlier from one added a moment ago, so a fresh view goes as well.

Take a view A that is VISIBLE at child index 3. The hide sets it to GONE, and 100 ms later the layer supplies A again. Today the parent check returns early and A stays GONE at index 3. At 300 ms, if the controller has gone, A is detached and the layer holds nothing, although the last request was to show it. What I want is A VISIBLE at index 3 straight away, with no removal left in the queue.

There is a slower variant too. Suppose the hide runs to completion and A is detached, and the layer supplies the same instance a minute later. A has no parent, so it is added properly, but nothing has undone the GONE, so it takes its place in the container without being drawn. Unless the subclass resets visibility itself, the layer is present and unseen. So the earlier visibility has to be put back when a hide finishes, as well as when it is cancelled.

The smallest remedy would be to cancel the queued message whenever views are added. That is not enough. A subclass may build new views on each request, and then the old hidden ones would stay attached and recorded with nobody left to remove them. Making every hidden view visible again has the opposite fault: old and new copies would both be drawn. The decision has to be made per view, because only the supplied views say which ones are wanted.

So I keep a map, pendingHides, from each view awaiting removal to the visibility it had before it was hidden. Membership means the view is on its way out, and the value is what to restore. A second hide during the wait must not overwrite that value with GONE, so hiding records a view only if it has no entry yet.

addViewToContainer is the right place to call off a hide, because it is where views enter the records. One subclass overrides attachHost and in one path sets the host and adds its views itself, so logic placed in attachHost alone could be bypassed. If a supplied view is pending and its parent is the given container, it stays at its child index, takes the supplied layout params if there are any, and gets its visibility back. If it is pending in a different container, it is first detached and dropped from the records, and then goes through the ordinary insertion. A view with a parent and no pending hide is left alone, as now.

The poll then has to be selective. If B was hidden and C has been added since, only B should go. If nothing has been added back, though, I still want the poll to call removeViews, because that method is public and a subclass may well override it with its own cleanup. The same holds when the poll arrives with no pending views at all: MSG_HIDE_VIEWS is protected, so a subclass could post it as a request to remove everything, and that should keep working. Removing views one by one is therefore reserved for the mixed case.

Messages need care as well. Once the last pending view has been restored or discarded, the queued poll has no purpose and must be dropped, otherwise it would arrive with an empty map and remove the live views. removeViews has to drop it too. Today, a hide under a visible controller followed by a second call with the controller hidden removes the views at once but leaves the first message queued, and anything added within its remaining delay is swept away.

A related corner is a hide on a layer with no recorded views. At present it still posts the poll, which can later remove views added in between. With nothing pending there is nothing to wait for, so I post only when pendingHides has entries.

isShowing currently asks only whether the list for the main container is non-empty, so it returns true for a layer whose views are all GONE and about to be removed. A caller that checks it before showing the layer would skip the very call that should bring it back. I make it true only if at least one view in that container is not pending. Callers will notice: during the wait the answer becomes false where it used to be true. It deliberately does not inspect visibility in general, so a view the subclass itself keeps GONE still counts as it does now.

Order matters when a hide completes. Visibility is restored after the view is detached, so it does not become visible while still in the container. I also restore only if the view is still GONE, so that a subclass which has set INVISIBLE or VISIBLE in the meantime keeps its choice. One ambiguity remains: a subclass that sets GONE during the wait cannot be told apart from the hide itself, and it gets the earlier value back. I accept that, since the alternative is views that never reappear.

The insertion position needs no new rule. Pending views remain in viewsByContainer until they are discarded, so the newest recorded view still serves as the anchor even while it is GONE. With A at index 3 and a hidden B at 4, a new C lands at 5. When the poll removes B, C moves to 4, still right after A. When the per-view removal empties a container's list, I drop its entry so the map does not hold on to a container the layer has left.

Tests should pin down the sequences. Hide under a visible controller, supply the same view, let the delay pass with the controller hidden, and expect the view attached at its old index with its old visibility. Supply a different view instead and expect only the old one to go. Let a hide finish, add the view again and expect it VISIBLE; start with an INVISIBLE view and expect INVISIBLE back. Hide twice in a row and check the first recorded visibility survives. Finally, isShowing should be false during the wait and true once a view has been supplied again.

@@ -3,8 +3,9 @@
  * the host's main container and records them per container, newest first. The insertion position
  * comes from the layer's own newest view in that container, or from the host when the layer has
  * none there. A weak handler defers hiding: while the host's controller is visible, views are set
- * to GONE and removal is retried every 300 ms. Subclasses supply views through getLayoutPairs or
- * getLayoutMap and sort by getOrder.
+ * to GONE and removal is retried every 300 ms. Adding a view again during that wait calls off its
+ * removal and restores its visibility; views that are not added again are still removed. Subclasses
+ * supply views through getLayoutPairs or getLayoutMap and sort by getOrder.
  */
 package video.layer.base;
 
@@ -19,6 +20,7 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
      * at index 0 and the oldest at the end.
      */
     public Map<ViewGroup, List<View>> viewsByContainer = new HashMap<>();
+
+    /**
+     * Views hidden by onStateChanged that still wait for removal, with the visibility each had
+     * before it was hidden. They stay in viewsByContainer until they are removed.
+     */
+    private final Map<View, Integer> pendingHides = new HashMap<>();
 
     public boolean enabled;
 
@@ -72,11 +80,19 @@
             for (Map.Entry<ViewGroup, List<View>> entry : viewsByContainer.entrySet()) {
                 if (entry.getValue() != null) {
                     for (View v : entry.getValue()) {
+                        // A repeated hide must not replace the saved visibility with GONE.
+                        if (!pendingHides.containsKey(v)) {
+                            pendingHides.put(v, v.getVisibility());
+                        }
                         ViewUtils.setViewVisibility(v, View.GONE);
                     }
                 }
             }
-            handler.sendEmptyMessageDelayed(MSG_HIDE_VIEWS, DELAY_HIDE_MILLIS);
+            // Without hidden views there is nothing to wait for, and a poll could only hit views
+            // added later.
+            if (!pendingHides.isEmpty()) {
+                handler.sendEmptyMessageDelayed(MSG_HIDE_VIEWS, DELAY_HIDE_MILLIS);
+            }
         } else {
             removeViews();
         }
@@ -130,7 +146,7 @@
             // posted only while the controller stays visible.
             handler.removeMessages(MSG_HIDE_VIEWS);
             if (host == null || !host.isControllerVisible()) {
-                removeViews();
+                finishHide();
             } else {
                 handler.sendEmptyMessageDelayed(MSG_HIDE_VIEWS, DELAY_HIDE_MILLIS);
             }
@@ -202,16 +218,84 @@
             if (entry.getValue() != null) {
                 for (View v : entry.getValue()) {
                     ViewUtils.detachFromParent(v);
+                    endPendingHide(v);
                 }
             }
         }
         viewsByContainer.clear();
+        pendingHides.clear();
+        // A poll left in the queue would remove views added after this call.
+        handler.removeMessages(MSG_HIDE_VIEWS);
+    }
+
+    /**
+     * Completes a deferred hide. Views added since the hide began are kept; if there are none, or
+     * if no view is pending, the whole layer is removed through removeViews.
+     */
+    private void finishHide() {
+        boolean hasLiveViews = false;
+        for (List<View> views : viewsByContainer.values()) {
+            if (hasLiveView(views)) {
+                hasLiveViews = true;
+                break;
+            }
+        }
+        if (pendingHides.isEmpty() || !hasLiveViews) {
+            removeViews();
+            return;
+        }
+
+        // Iterates a copy because discardPendingView takes each view out of pendingHides.
+        for (View v : new LinkedList<>(pendingHides.keySet())) {
+            discardPendingView(v);
+        }
+    }
+
+    private void discardPendingView(View v) {
+        Iterator<List<View>> iterator = viewsByContainer.values().iterator();
+        while (iterator.hasNext()) {
+            List<View> views = iterator.next();
+            if (views != null) {
+                views.remove(v);
+                if (views.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        // Detached before its visibility returns, so it does not show up in the old container.
+        ViewUtils.detachFromParent(v);
+        endPendingHide(v);
+    }
+
+    private void endPendingHide(View v) {
+        Integer visibility = pendingHides.remove(v);
+        if (visibility == null) {
+            return;
+        }
+        // Any value other than GONE was set after the hide and is kept.
+        if (v.getVisibility() == View.GONE) {
+            ViewUtils.setViewVisibility(v, visibility);
+        }
+        if (pendingHides.isEmpty()) {
+            handler.removeMessages(MSG_HIDE_VIEWS);
+        }
+    }
+
+    private boolean hasLiveView(List<View> views) {
+        if (views != null) {
+            for (View v : views) {
+                if (!pendingHides.containsKey(v)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isShowing() {
-        List<View> views = viewsByContainer.get(getMainContainer());
-        return views != null && !views.isEmpty();
+        // Views that only wait for removal do not count.
+        return hasLiveView(viewsByContainer.get(getMainContainer()));
     }
 
     @Override
@@ -224,10 +308,26 @@
     }
 
     public void addViewToContainer(View v, ViewGroup container, ViewGroup.LayoutParams lp) {
-        // A view that already has a parent is left alone and not recorded, so adding the same view
-        // twice does nothing.
-        if (v == null || container == null || v.getParent() != null ||
-                getHost() == null) {
+        if (v == null || container == null || getHost() == null) {
+            return;
+        }
+
+        // Adding a view that waits for removal calls the removal off: in the same container it
+        // keeps its place, otherwise it leaves the old container and is added like a new view.
+        if (pendingHides.containsKey(v)) {
+            if (v.getParent() == container) {
+                if (lp != null) {
+                    v.setLayoutParams(lp);
+                }
+                endPendingHide(v);
+                return;
+            }
+            discardPendingView(v);
+        }
+
+        // Any other view that already has a parent is left alone and not recorded, so adding the
+        // same view twice does nothing.
+        if (v.getParent() != null) {
             return;
         }
 
